The seek map's interpolation code is hard to follow and to trust. The shared interpolation helper returns an untyped pair, so every caller casts its halves back to numbers. Its parameters and locals are named after times and offsets even though callers pass the two arrays in either order. A variable called "clamped" actually holds the lower table entry. The seek-point lookup also reads a device-info value it never uses and reuses its own parameter for a different unit. I want this tidied so the lookup logic reads plainly, with every result left exactly as it is today.

The class keeps two parallel long arrays, `timesUs` and `positions`, and both public lookups go through the static `interpolate` helper. `getSeekPoints` clamps the requested time to the range from zero to `durationUs`, converts it with `MediaUtil.usToMs` and calls `interpolate(clamped, positions, timesUs)`. `getTimeUs` calls `interpolate(t, timesUs, positions)`. The two calls pass the arrays in opposite orders. So inside the helper, the parameter called `times` is sometimes `positions`, and the one called `offsets` is sometimes `timesUs`. The names claim a meaning the method does not have. It is a generic "look up a key in one sorted array, interpolate the matching value in the other" routine.

The locals inside the helper make this worse. `clamped` holds `times[idx]`, the floor entry, and nothing is clamped there. `before` is the floor value, `after` is the next key, and `startOffset` is the next value, which is the end of the segment, not its start. The index is bumped in place with `++idx` inside the length check, so the same variable means two different entries in one method. On top of that, the return type is a raw `Pair`. Both callers cast `result.first` and `pair.second` to `Long`, and the compiler cannot check any of it.

`getSeekPoints` also has some clutter. It declares `clamped` and `result` up front, reassigns `clamped` from microseconds to milliseconds, and then overwrites the `timeUs` parameter with the converted result. It also reads `MediaUtil.DEVICE_INFO` into a local `deviceInfo` that nothing uses. MediaUtil is referenced elsewhere in the same method, so dropping that read changes nothing observable.

I will make `interpolate` return `Pair<Long, Long>`. `Pair.create` is generic, so passing two `long` values autoboxes and infers exactly that type, and the callers can read `.first` and `.second` with plain auto-unboxing. The helper's parameters become neutral key/value names. The locals become floor and ceiling key/value pairs, with a separate `ceilIndex` instead of mutating the search index. The leading comment currently says the method interpolates the value "paired with targetTimeUs", which no longer fits once the parameter is renamed. It also never mentions the end-of-table case, so I am rewriting it to describe both returns. Widening the raw return type to a parameterised one is source-compatible for any caller still using a raw `Pair`, and the static method keeps its name and parameter types.

One alternative would be to give each caller its own interpolation, with time-specific names. That would duplicate the search and ratio arithmetic, which is exactly what the shared helper exists to avoid, so I am keeping one helper. I am also not touching which array is passed first in each caller. That ordering decides what gets looked up, and changing it would change results.

Behaviour has to stay identical, including the quirk that the last-entry case returns the floor key rather than the requested key. Take keys {0, 1000, 2000}, values {0, 500, 900} and key 1500. The floor search should land on index 1, so the floor key and value are 1000 and 500 and the ceiling is 2000 and 900. The ratio is 500 / 1000 = 0.5 and the interpolated value is (long) (0.5 × 400) + 500 = 700, so both versions return (1500, 700). With key 2500 the floor index is probably 2, the ceiling index 3 equals the length, and both versions return (2000, 900), not (2500, 900). When two neighbouring keys are equal, the zero-ratio guard is kept as is, so the floor value comes back. The bounds behaviour of `MediaUtil.binarySearchFloor` for a key below the first entry lives outside this class, and the helper still relies on it unchanged.

A test should pin these cases on the static helper directly: an interior key, a key equal to a table entry, a key past the last entry (asserting the floor key is returned), and a duplicate-key segment. A second test should build a seek map with small arrays and check that `getSeekPoints` returns equal first and second points with the expected converted time and position, and that `getTimeUs` matches the previous arithmetic.

@@ -21,36 +21,34 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long clamped;
-        Pair result;
-        String deviceInfo = MediaUtil.DEVICE_INFO;
-        clamped = Math.max(0L, Math.min(timeUs, durationUs));
-        clamped = MediaUtil.usToMs(clamped);
-        result = interpolate(clamped, positions, timesUs);
-        timeUs = MediaUtil.msToUs((Long) result.first);
-        SeekPoint point = new SeekPoint(timeUs, (Long) result.second);
+        long timeMs = MediaUtil.usToMs(Math.max(0L, Math.min(timeUs, durationUs)));
+        Pair<Long, Long> timeAndPosition = interpolate(timeMs, positions, timesUs);
+        SeekPoint point = new SeekPoint(MediaUtil.msToUs(timeAndPosition.first), timeAndPosition.second);
         return new SeekPoints(point, point);
     }
 
-    // Linearly interpolates the value paired with targetTimeUs between the surrounding entries.
-    public static Pair interpolate(long targetTimeUs, long[] times, long[] offsets) {
-        int idx = MediaUtil.binarySearchFloor(times, targetTimeUs, true);
-        long clamped = times[idx];
-        long before = offsets[idx];
-        if (++idx == times.length) {
-            return Pair.create(clamped, before);
+    // Looks up key in the sorted keys array and linearly interpolates the matching entry of values
+    // between the floor entry and the one after it, returning (key, interpolated value). When the
+    // floor entry is the last one, returns that last key and value unchanged.
+    public static Pair<Long, Long> interpolate(long key, long[] keys, long[] values) {
+        int floorIndex = MediaUtil.binarySearchFloor(keys, key, true);
+        long floorKey = keys[floorIndex];
+        long floorValue = values[floorIndex];
+        int ceilIndex = floorIndex + 1;
+        if (ceilIndex == keys.length) {
+            return Pair.create(floorKey, floorValue);
         }
-        long after = times[idx];
-        long startOffset = offsets[idx];
-        double ratio = (after == clamped) ? 0.0d : ((double) targetTimeUs - clamped) / (after - clamped);
-        long interpolated = (long) (ratio * (startOffset - before)) + before;
-        return Pair.create(targetTimeUs, interpolated);
+        long ceilKey = keys[ceilIndex];
+        long ceilValue = values[ceilIndex];
+        double ratio = (ceilKey == floorKey) ? 0.0d : ((double) key - floorKey) / (ceilKey - floorKey);
+        long interpolated = (long) (ratio * (ceilValue - floorValue)) + floorValue;
+        return Pair.create(key, interpolated);
     }
 
     @Override
     public final long getTimeUs(long t) {
-        Pair pair = interpolate(t, timesUs, positions);
-        return MediaUtil.msToUs((Long) pair.second);
+        Pair<Long, Long> pair = interpolate(t, timesUs, positions);
+        return MediaUtil.msToUs(pair.second);
     }
 
     @Override
